The reply and forward operations of the local inbox each tell callers to make sure the message text holds no "sensitive char", but the interface never says which characters those are and gives no way to check. Every caller has to guess, and two callers may guess differently. The sensitive characters should be named once, next to these operations. Callers should also have a shared way to find the first offending character in a text before they build the map for sending or forwarding. Existing callers and the implementation must keep working unchanged.

Today the interface is a set of abstract methods over raw HashMaps. The comments on `sendMessage` and `transmitMessage` carry the same warning: "You should make sure there is not sensitive char". That is the only contract about message content in the file, and it points at nothing. There is no constant, no list and no helper. The implementation, `ILocalInboxInterImpl`, overrides all eight methods. I would still have to check whether it filters anything itself, and I suspect it probably trusts the caller, as the comment implies. So each screen that sends a reply or forwards a message has to decide on its own what "sensitive" means.

For a modem-backed SMS path, the characters that really hurt message text are the control characters that end or abort text entry: Ctrl-Z (0x1A) ends it and ESC (0x1B) aborts it. If either turns up in the body, the message is cut short or dropped. I define exactly these two in one interface constant, `SENSITIVE_CHARS`, written with the octal escapes "\032\033". I chose octal escapes over `\u` escapes on purpose. Unicode escapes are translated before the source is tokenised, and that makes control characters in literals harder to read and reason about. Interface fields are implicitly public static final, so callers and the implementation can both read `ILocalInboxInter.SENSITIVE_CHARS` with no new import.

The check itself cannot be a new abstract method. That would break `ILocalInboxInterImpl` and anything else that implements the interface. A default method is not an option either: the file is written in pre-generics style, and I don't want to depend on the language level. A nested class in an interface is implicitly public and static and works on any Java version. So I add a final `SensitiveCharChecker` with a private constructor and two static methods. `indexOfSensitiveChar` returns the position of the first character of the text that appears in `SENSITIVE_CHARS`, or -1. `containsSensitiveChar` is the boolean shortcut. Returning the index rather than only a boolean lets a caller point the user at the bad spot. This departs from the file's existing style of one boolean per operation, which hides where the problem is.

Null input returns -1. A missing body is not a sensitive character, and rejecting an empty message is the sending code's job, not this check's. It might look like a stock guard, but it really just answers the question for the one input where `text.length()` would otherwise throw. An empty string also returns -1, because the loop never runs.

Here are two examples. For the text "Hello" followed by Ctrl-Z, `indexOfSensitiveChar` returns 5 and `containsSensitiveChar` returns true. For "Hi there", it returns -1 and false. Under the current lines neither call exists. A caller has no answer from the interface, and the Ctrl-Z text would go into the send map unchecked unless the caller had written its own filter.

Beyond the new constant and class, the comments have to agree with them. The sendMessage and transmitMessage input notes now point to `SENSITIVE_CHARS`, so the warning names something concrete. The class Javadoc says where the definition lives. Its remark that all inputs are raw HashMaps with undeclared keys stays true, so I leave it alone. No method signature, return value or key changes, so every call site of `SmsObjectFactory.getILocalInboxInterImpl()` and the implementing class compile and behave as before.

I deliberately offer no sanitiser that strips the characters. Removing a Ctrl-Z silently changes what the user typed. Whether to strip, refuse, or ask is a UI decision that belongs to each caller. The index return gives them what they need for any of those choices.

A test should pin down four things. Both control characters are detected at the right index, including at position 0 and at the last position. Ordinary text, including non-ASCII characters such as Chinese, returns -1. Null and the empty string return -1. And `SENSITIVE_CHARS` holds exactly the characters 0x1A and 0x1B, so that nobody widens it by accident.

@@ -7,7 +7,9 @@
  * Operations on the local inbox. On top of the shared read, delete, save and phone methods it adds
  * sendMessage, transmitMessage and backMessage. Unlike the draft, favourites and trash boxes, it
  * has no editMessage. All inputs are raw HashMaps with undeclared keys, so key names and value
- * types are agreed only between callers and the implementation.
+ * types are agreed only between callers and the implementation. The characters that the text
+ * given to sendMessage and transmitMessage must not carry are defined once in SENSITIVE_CHARS and
+ * can be looked for with SensitiveCharChecker before the map is built.
  */
 public interface ILocalInboxInter
 {
@@ -65,7 +67,8 @@
     /* Description: This is a interface method for sending reply sms        */
     /* Input:                                                               */
     /*   sendMessageInfoHashMap type:HashMap    You should make sure there is */
-    /*                                          not sensitive char           */
+    /*                                          not sensitive char, see      */
+    /*                                          SENSITIVE_CHARS              */
     /* Output:                                                              */
     /* null                                                                 */
     /* Return：boolean type value                                           */
@@ -79,7 +82,8 @@
     /* Description: This is a interface method for sending forward sms      */
     /* Input:                                                               */
     /*   transmitMessageInfoHashMap type:HashMap  You should make sure there is */
-    /*                                          not sensitive char           */
+    /*                                          not sensitive char, see      */
+    /*                                          SENSITIVE_CHARS              */
     /* Output:                                                              */
     /* null                                                                 */
     /* Return：boolean type value                                           */
@@ -100,4 +104,43 @@
     /*         false is return for cancel message failure                   */
     /***********************************************************************/
     boolean backMessage(HashMap cancelReceiveMessageInfoHashMap);
+
+    /**
+     * Characters that must not appear in the text of a reply or forwarded message: Ctrl-Z (0x1A)
+     * ends and ESC (0x1B) aborts text entry on the modem, so either one would cut the message short.
+     */
+    String SENSITIVE_CHARS = "\032\033";
+
+    /**
+     * Looks for SENSITIVE_CHARS in message text before it is given to sendMessage or transmitMessage.
+     */
+    final class SensitiveCharChecker
+    {
+        private SensitiveCharChecker()
+        {
+        }
+
+        /** Returns the index of the first sensitive char in text, or -1 if there is none or text is null. */
+        public static int indexOfSensitiveChar(String text)
+        {
+            if (text == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (SENSITIVE_CHARS.indexOf(text.charAt(i)) >= 0)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns true if text holds at least one sensitive char. */
+        public static boolean containsSensitiveChar(String text)
+        {
+            return indexOfSensitiveChar(text) >= 0;
+        }
+    }
 }
